The registration screen only checks that the phone field is not empty. A number such as "1380000000" or one with spaces, like "138 0000 0000", is sent as typed when a check code is requested, and passed on the same way when next is pressed. The countdown on the check-code button also keeps running when the request fails or the server rejects the number. That locks the user out of retrying for no reason. A user can also request a code, change the number and still continue with a code meant for the old number.

The screen should clean up and check the number before any request. It should show a clear message for a malformed number, and allow only one code request at a time. It should free the button as soon as a request fails, and refuse to continue when the number no longer matches the one the code was sent to.

Today the handler for tv_icon_security tests only whether the trimmed phone text is empty. Anything else, including a ten-digit number, letters, or a number with spaces or a "+86" prefix, goes straight into ReqCheckCodeBycellphone.setCellphone exactly as typed. Before the request is even built, a new SecurityThread is started on tv_icon_security. The comment there says plainly that it keeps running even if the request fails. So a typo in the number costs the user a whole countdown before they can try again, and the server is asked to text a number that could never be valid.

The same thin check guards btn_next. The chain there is empty phone, empty check code, terms not agreed, then invitation code length. Nothing ties the check code to the number it was sent to. A user who requests a code for 13800000000, changes the field to 13900000000 and types the code they received will have RegistStepOneActivity opened with a phoneNum and securityCode that do not belong together. The later step probably fails with a less helpful message, far from the field that caused it.

There is also nothing stopping a second request while the first is still in flight. Each tap replaces securityThread and fires another request, and both callbacks then run against whatever state the fragment is in.

I want one place that turns the raw phone text into a usable number or explains why it cannot be used. Both buttons should go through it. A private normalizePhone removes whitespace and hyphens and strips a leading "+86", or a leading "86" when the result is thirteen characters. A private checkPhone runs that on the trimmed field text. If the result is empty it shows the existing "请输入手机号" toast, and if it fails a PHONE_PATTERN of "^1\\d{10}$" it shows a new "请输入正确的手机号" toast. In both of those cases it returns null; otherwise it returns the cleaned number. Keeping the empty case as its own message preserves what users see today for a blank field.

I considered validating only in btn_next and leaving the check-code button alone. But the check-code button is where a bad number does real harm: a wasted SMS request and a locked button. Both paths have to agree on what counts as a number, and the cleaned value has to be what gets sent. Otherwise the server sees "138 0000 0000" while the next step sees something else. I also considered a TextWatcher that validates as the user types. That would mean new listeners and new visual states for the fields. The existing screen reports problems with toasts at the moment of action, so I keep to that.

For the countdown, the existing code already ends an earlier thread by setting its i to 0 before replacing it. That field is probably the remaining count, and zeroing it probably ends the loop and gives the button back. I reuse exactly that mechanism in a stopCountdown(SecurityThread) helper rather than reaching for anything else on the thread. The helper clears the securityThread field only if it still points at the thread being stopped. The request callback captures the thread it started as a final local, countdown, so a callback can only stop its own countdown and never a newer one.

The request outcome then drives the countdown. In onSuccess, a response whose getResult() is false stops the countdown and shows the server's error as before. A true result records the number the code went to in codeSentPhone. onFailure stops the countdown and shows the same "获取验证码失败，请重试" toast. If building or sending the request throws, the catch block stops the countdown too, instead of leaving it running with no request behind it.

A requestingCode flag covers the in-flight case. It is set just before the request is built and cleared in onSuccess, onFailure and the catch block. While it is set, a tap on tv_icon_security only shows "正在获取验证码，请稍候" and starts nothing. The callbacks probably run on the main thread, like the Toast calls in them assume, so a plain boolean field is enough.

On btn_next the order becomes: empty or malformed phone, empty check code, number changed since the code was sent, terms not agreed, then invitation code length. The new mismatch check fires only when codeSentPhone is non-null and differs from the cleaned number, and then shows "手机号已更改，请重新获取验证码". If no code was requested in this fragment's lifetime, nothing is blocked. A user who received a code earlier and came back to a fresh screen can still continue, as today. The phoneNum put into the Bundle becomes the cleaned number. For a plain eleven-digit input that is the same string as before. For an input with spaces or a country prefix, the next step now receives digits only, and that is the one difference a caller would notice.

Two examples make the change concrete. With "1380000000" (ten digits) and a tap on the check-code button, the current code starts the countdown and sends "1380000000" to the server. The new code shows "请输入正确的手机号", starts no countdown and sends nothing. With "+86 138-0000-0000", the current code sends that text unchanged. The new code reduces it to "13800000000", which matches the pattern and is sent, and the same value ends up under phoneNum when next is pressed.

A third case is the rejected request. If the server answers with a false result, the user today sees the error while the countdown carries on. With the new code the error still shows, but the countdown is zeroed right away, so the user can fix the number and ask again.

Edge cases I need to get right: input that is only "+86" or "-" normalises to the empty string and gets "请输入手机号", which is reasonable. A foreign number such as "+1 555 0100" is not stripped and fails the pattern. Because codePhone and nextPhone are declared directly in the switch block, they need distinct names, and codePhone must be final because the anonymous callback reads it. The early return for a bad invitation code still calls NBSEventTraceEngine.onClickEventExit, and I add no other early returns, so enter and exit stay paired. The comments above the countdown start, above onSuccess and above the btn_next chain all describe behaviour that changes, so each of them has to be rewritten.

Nothing the login activity relies on moves. RegistFragment is still constructed with no arguments, and setInvitationCode and clearEdit keep their signatures and behaviour. The request still uses the same command and the same Bundle keys. The new import is java.util.regex.Pattern.

A test should pin down normalizePhone for "13800000000", "138 0000 0000", "+8613800000000", "8613800000000" and "861380000000" (twelve characters, left alone). It should check that the pattern rejects ten and twelve digits and a leading digit other than 1. It should verify that stopCountdown leaves the field alone when given a thread other than the current one. Finally, it should confirm that btn_next refuses a number that differs from codeSentPhone but passes when codeSentPhone is null.

@@ -18,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.nortalor.insbuy.AppConfig;
 import com.nortalor.insbuy.R;
@@ -59,6 +61,21 @@
 	 * 获取验证码按钮的倒计时线程
 	 */
 	SecurityThread securityThread;
+
+	/**
+	 * 手机号格式：1开头，共11位数字（已去掉空格、连字符和国家码）
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+	/**
+	 * 为true时表示获取验证码的请求还没有返回，此时不再发起新的请求
+	 */
+	private boolean requestingCode = false;
+
+	/**
+	 * 最近一次成功发送验证码的手机号，还没有成功发送过时为null
+	 */
+	private String codeSentPhone;
 	private View tv_regist_agreement;
 	TextView regist_agreement;
 
@@ -129,13 +146,16 @@
 		case R.id.tv_icon_security:
 
 			// 获取验证码
-			if (StringUtil
-					.isEmpty(et_regist_phone.getText().toString().trim())) {
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			final String codePhone = checkPhone();
+			if (codePhone == null) {
+				// checkPhone has already told the user what is wrong with the number.
+			} else if (requestingCode) {
+				Toast.makeText(getActivity(), "正在获取验证码，请稍候", Toast.LENGTH_SHORT)
+						.show();
 			} else {
 				// Any earlier SecurityThread gets i set to 0 before the field points at a new one.
-				// The new thread starts before the request is sent and keeps running even if the
-				// request fails.
+				// The new thread starts before the request is sent; it is stopped again if the
+				// request fails, is rejected or cannot be sent, so the user can retry at once.
 				if (securityThread != null) {
 					securityThread.i = 0;
 				}
@@ -143,9 +163,11 @@
 						getResources().getColor(R.color.color_font_orange),
 						getResources().getColor(R.color.color_font_gray));
 				securityThread.start();
+				final SecurityThread countdown = securityThread;
+				requestingCode = true;
 				ReqCheckCodeBycellphone ckeckInfo = new ReqCheckCodeBycellphone();
-				ckeckInfo.setCellphone(et_regist_phone.getText().toString()
-						.trim());
+				// The cleaned number is sent, not the raw field text.
+				ckeckInfo.setCellphone(codePhone);
 				ckeckInfo.setCmd("CheckCode");
 				try {
 					CustomHttp
@@ -158,24 +180,34 @@
 							.setInterf(new CustomHttp.Callback() {
 								@Override
 								public void onSuccess(String url, Res response) {
-									// Only a response whose result is false shows its error text;
-									// a successful one changes nothing visible.
+									requestingCode = false;
+									// A response whose result is false ends this request's
+									// countdown and shows its error text; a successful one
+									// remembers which number the code was sent to.
 									if (!response.getResult()) {
+										stopCountdown(countdown);
 										Toast.makeText(RegistFragment.this.getActivity(),
 												response.getError(), Toast.LENGTH_SHORT)
 												.show();
+									} else {
+										codeSentPhone = codePhone;
 									}
 								}
 
 								@Override
 								public void onFailure(String url,
 										Object request, Throwable ex) {
+									requestingCode = false;
+									stopCountdown(countdown);
 									Toast.makeText(RegistFragment.this.getActivity(),
 											"获取验证码失败，请重试", Toast.LENGTH_SHORT)
 											.show();
 								}
 							}).runGet();
 				} catch (Exception e) {
+					// The request never went out, so nothing will end the countdown but this.
+					requestingCode = false;
+					stopCountdown(countdown);
 					e.printStackTrace();
 				}
 
@@ -183,14 +215,19 @@
 
 			break;
 		case R.id.btn_next:
-			// Checks stop at the first failure, in this order: empty phone, empty check code,
-			// terms not agreed, then invitation code length.
-			if (StringUtil
-					.isEmpty(et_regist_phone.getText().toString().trim())) {
-				Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			// Checks stop at the first failure, in this order: empty or malformed phone, empty
+			// check code, phone changed since the code was sent, terms not agreed, then
+			// invitation code length.
+			String nextPhone = checkPhone();
+			if (nextPhone == null) {
+				// checkPhone has already told the user what is wrong with the number.
 			} else if (StringUtil.isEmpty(et_regist_security_code.getText()
 					.toString().trim())) {
 				Toast.makeText(getActivity(), "请输入验证码", Toast.LENGTH_SHORT).show();
+			} else if (codeSentPhone != null && !codeSentPhone.equals(nextPhone)) {
+				// The code in the field was sent to a different number than the one now entered.
+				Toast.makeText(getActivity(), "手机号已更改，请重新获取验证码",
+						Toast.LENGTH_SHORT).show();
 			} else if (disagree) {
 				Toast.makeText(getActivity(), "请阅读用户协议并同意", Toast.LENGTH_SHORT)
 						.show();
@@ -198,8 +235,7 @@
 				// If the host is not a BaseActivity, a valid form does nothing.
 				if (getActivity() instanceof BaseActivity) {
 					Bundle regisInfo = new Bundle();
-					regisInfo.putString("phoneNum", et_regist_phone.getText()
-							.toString().trim());
+					regisInfo.putString("phoneNum", nextPhone);
 					regisInfo
 							.putString("securityCode",
 									et_regist_security_code.getText().toString()
@@ -258,6 +294,62 @@
 	}
 
 	/**
+	 * Removes the whitespace and hyphens people often type or paste into a phone number, and a
+	 * leading +86 (or 86 when thirteen characters remain), so "+86 138-0000-0000" and
+	 * "13800000000" are the same number.
+	 */
+	private String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < input.length(); k++) {
+			char c = input.charAt(k);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		String phone = digits.toString();
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("86") && phone.length() == 13) {
+			phone = phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Reads the phone field and returns the cleaned number, or shows why it cannot be used and
+	 * returns null. An empty field keeps its own message; anything else that is not 1 followed
+	 * by ten digits is reported as incorrect.
+	 */
+	private String checkPhone() {
+		String phone = normalizePhone(et_regist_phone.getText().toString().trim());
+		if (StringUtil.isEmpty(phone)) {
+			Toast.makeText(getActivity(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		if (!PHONE_PATTERN.matcher(phone).matches()) {
+			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT)
+					.show();
+			return null;
+		}
+		return phone;
+	}
+
+	/**
+	 * Ends the given countdown the same way a replaced thread is ended, by setting i to 0. The
+	 * field is cleared only if it still points at that thread, so a late callback from one
+	 * request can never stop the countdown of a newer one.
+	 */
+	private void stopCountdown(SecurityThread countdown) {
+		if (countdown == null) {
+			return;
+		}
+		countdown.i = 0;
+		if (securityThread == countdown) {
+			securityThread = null;
+		}
+	}
+
+	/**
 	 * et_regist_phone stays null until initViews runs, so this does nothing before the view
 	 * exists; the other two fields are assigned along with it.
 	 */
